A section connection holds at most 16 candidate sections. Once that many are collected, every further call to `check` returns false and quietly drops the section. The caller cannot tell this apart from a real refusal, such as an unachievable connection or a missing main section. At a busy junction the right partner may be the one that is dropped, and `cmpNr` and `doConn` then never see it.

The candidate store should grow as needed so that every achievable candidate is kept. Callers that know roughly how many candidates to expect should be able to reserve room up front. It should also be possible to ask how many candidates are held.

Right now the one-argument constructor sets aside `new TSSect[16]`, and its comment says plainly that `check` refuses anything beyond that. In `check`, after the internal-error test (`Sc == null`) and the unachievable test (`Sc.cmpDef( nSc, true)`), the line `if ( cc >= ScR.length) return false;` runs before the section is stored. So the seventeenth achievable candidate gets the same `false` as a broken or unachievable one, and it is never written to `ScR`.

That matters because everything downstream works only on the first `cc` entries. `cmpNr` loops `i < cc` looking for a candidate whose `getNr( true)` equals the number it is given. `doConn` relies on `cmpNr` to confirm that the number implied by the neighbour's chosen candidate is among our own. `doRef` uses `cc == 1` to auto-pick and `ScR[zIx]` to set the reference. A candidate that was dropped at the limit is invisible to all three. The search then reports "no conflict" or "not found" for a section that really is a valid partner. The cause is the fixed array size, not anything in the matching logic.

Take a concrete case. Make a `TSScC` with a main section, then call `check` seventeen times with achievable sections numbered 1 to 17. Today the first sixteen return true and fill `ScR[0..15]` with `cc` at 16. The seventeenth hits `cc >= ScR.length` (16 >= 16) and returns false. A later `cmpNr( 17)` walks 16 entries, finds nothing and returns true, meaning "no candidate has it". With the change, the seventeenth call finds the array full, asks for room for 17 and gets an array of 32. The first sixteen references are copied over and the new one goes in at index 16, so `cc` becomes 17 and `check` returns true. `cmpNr( 17)` now returns false and sets `zIx` to 16 if it was unset.

The code itself suggests a few other routes. One is to raise the constant from 16 to something larger. That only moves the cliff and wastes memory for the common case, where a section has one or two candidates. Another is to make `check` throw when full so the failure is at least loud. But callers treat `false` from `check` as an ordinary outcome, and turning capacity into an exception still loses the candidate. A third is to switch the field to a collection class. That would touch every `ScR[i]` access in `cmpNr`, `doConn`, `doRef` and `toStr`, and it changes the style of a file that works with plain arrays everywhere. Growing the existing array in place keeps every indexed access as it is. The invariant stays the same: the first `cc` slots are valid and `zIx`, when set, indexes into them.

So I add a private helper that makes sure at least a given number of candidates fit. It doubles the current length until that is enough, copies the `cc` live entries with `System.arraycopy` so their order is unchanged, and swaps the array in. Keeping order matters because `zIx` may already point at an entry. `cmpNr` sets it on the first match and `doRef` may have set it to 0. If the copy kept the same references but shuffled them, `zIx` would silently point at the wrong section. Since only the prefix `0..cc-1` is copied and kept in order, `zIx` stays valid across growth.

The helper returns a boolean so `check` can still say false when room really cannot be provided. The requested minimum is `cc+1`, and if `cc` were ever at `Integer.MAX_VALUE` that sum would wrap negative, so a negative request is refused. While doubling, I stop before the length could pass the int range and fall back to the exact minimum. In practice the limit is memory, not the int range, but the loop must not spin or wrap. If the array were ever null while a main section exists, the helper allocates the default size or the request, whichever is larger. The default constructor leaves `ScR` null, but `check` already bails on `Sc == null` before reaching the capacity test, so that path is not reached from there.

The starting size stays 16, now as a named constant, so that memory use for a freshly made connection is the same as today. The one-argument constructor delegates to a new two-argument constructor that takes an expected candidate count. Callers who know a junction is large can reserve room and skip the doubling steps. A requested capacity below 1 is raised to 1, so the doubling loop always starts from a positive length and cannot stall at zero. `TSScC( nSc)` keeps its signature and behaviour apart from the limit, so `new TSScC(main)` and `new TSScC(sect(10, 0))` still build the same object as before.

`check` keeps both early refusals unchanged, in the same order. An internal error still returns false without touching anything. An unachievable section is still refused before any growth, so the array never grows for sections that would not be stored. Only the capacity line changes: when `cc >= ScR.length`, it grows first and returns false only if growth failed. The comment above that line currently says a full array returns false and the section is not stored. That would become false, so I rewrite it to say the array is enlarged. The constructor comment that promises refusal beyond 16 also has to go. The field comment on `ScR` gets a note that it grows on demand.

I also add a small accessor that returns `cc`. Without it, nothing outside the class can tell how many candidates a connection holds except by parsing the output of `toStr`. The point of this work is that the count is no longer capped, so a test, or a caller deciding whether a junction is ambiguous, should be able to read it directly. It has no side effects and does not touch `zIx`.

Callers see one difference: `check` now returns true, and stores the section, for achievable candidates past the sixteenth, where it returned false before. For the first sixteen nothing changes. The same is true for `cmpNr`, `doConn` and `doRef` on connections with sixteen or fewer candidates. They read the same slots, and `cc`, `zIx` and the array contents are identical to before. The shape checker that calls `h.getScR()` and `h.cmpNr(...)` on entries of a `TSScC[]` is unaffected for the same reason. Its results change only where a candidate used to be dropped, and there it now finds the candidate, which is the intended fix.

`toStr` already loops to `cc` and handles null entries, so it prints longer lists correctly with no change. `doConn` compares `nC.zIx >= nC.cc` against the count, not the array length, so the extra unused slots after growth are never read. `doRef` indexes `ScR[zIx]` only when `zIx >= 0`, and `zIx` can only be set below `cc`, so it is safe too.

A test should pin down the boundary on both sides. Sixteen achievable candidates should all return true and give a count of 16. The seventeenth should return true, and the count should then be 17. `cmpNr` with the seventeenth number should return false, and `cmpNr` with an absent number should still return true. Another case should set `zIx` before growth, for example by matching candidate 3 with `cmpNr`. After pushing past sixteen, `doRef( true)` should still set the same chosen section as the reference, which proves that growth kept the order. The two-argument constructor with a capacity of 0 should still accept candidates. The existing expectations on `doConn`, `doRef(true) == 1` and `doConn(null)` should stay as they are.

@@ -10,7 +10,10 @@
 
 private TSSect Sc; // Section to connect
 private int zIx = -1, cc = 0; // Index of the chosen candidate, number of candidates
-private TSSect ScR[]; // Candidate sections to connect to
+private TSSect ScR[]; // Candidate sections to connect to, grows on demand
+
+// Room reserved for candidates when only a section is given
+private static final int CC_INIT = 16;
 
 
 /**
@@ -29,8 +32,23 @@
 */
 protected TSScC( TSSect nSc)
 {
-// Room for 16 candidates; check refuses any beyond that.
-Sc = nSc; zIx = -1; cc = 0; ScR = new TSSect[16];
+// Room for CC_INIT candidates to start with; check enlarges it when full.
+this( nSc, CC_INIT);
+}
+
+/**
+*   Konstruktor
+*
+*   Purpose:
+*   - with the section as main section
+*   - with room for the expected number of candidates
+*
+* @param   nSc Main section
+* @param   nCap Expected number of candidates, at least 1 is reserved
+*/
+protected TSScC( TSSect nSc, int nCap)
+{
+Sc = nSc; zIx = -1; cc = 0; ScR = new TSSect[nCap < 1 ? 1 : nCap];
 }
 
 
@@ -56,10 +74,48 @@
 					// Unachievable
 if ( Sc.cmpDef( nSc, true)) return false;
 
-// A full candidate array returns false and the section is not stored.
-if ( cc >= ScR.length) return false;
+// A full candidate array is enlarged; false only if no room can be made.
+if ( cc >= ScR.length && !grow( cc+1)) return false;
 
 ScR[cc] = nSc;	cc++;
+
+return true;
+}
+
+
+/**
+* Make room for more candidates
+*
+* @param   nMin Number of candidates that must fit
+* @return	False if the room can not be provided
+*
+*    Doubles the array and keeps the stored candidates in their order,
+*    so a chosen zIx stays valid.
+*/
+private boolean grow( int nMin)
+{
+					// Count ran out of range
+if ( nMin < 0) return false;
+					// No array yet
+if ( ScR == null)
+	{
+	ScR = new TSSect[ Math.max( nMin, CC_INIT)];
+	return true;
+	}
+					// Already large enough
+if ( nMin <= ScR.length) return true;
+
+int nLen = ScR.length;
+while ( nLen < nMin)
+	{
+	// Stop doubling before the int range runs out
+	if ( nLen > Integer.MAX_VALUE/2) { nLen = nMin; break;}
+	nLen *= 2;
+	}
+
+TSSect tScR[] = new TSSect[nLen];
+System.arraycopy( ScR, 0, tScR, 0, cc);
+ScR = tScR;
 
 return true;
 }
@@ -146,6 +202,17 @@
 return Sc;
 }
 
+
+/**
+* Number of stored candidates
+*
+* @return	Count of candidates accepted by check
+*/
+protected int getCC()
+{
+return cc;
+}
+
 /**
 *   Display as String
 *
